The byte decoders in ByteConverter (float, int, short and unsigned short) fail badly when given an array shorter than the value they decode. The failure surfaces as an index error from the internal array copy, and its message says nothing about which type was being decoded or how many bytes it needed. A caller reading a truncated packet or file cannot tell what went wrong. Too-short input should be rejected with an IllegalArgumentException that names the type, the bytes required and the bytes supplied. Correct-length and longer inputs must decode exactly as today.

Each of the four decoders follows the same pattern. It declares `tempByte`, allocates it at the size of the target type (`Float.SIZE/8`, `Integer.SIZE/8` or `Short.SIZE/8`), copies that many leading bytes from `byte_values` with `System.arraycopy`, then wraps the copy in a little-endian `ByteBuffer`. The copy always asks for a fixed count starting at index 0. Extra trailing bytes are therefore ignored, which the file header and the float decoder's comment both describe as intended.

The weak spot is the short-input case. When `byte_values` has fewer bytes than the type needs, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The float decoder's comment admits this outright: an input shorter than four bytes "makes System.arraycopy throw". That exception describes source and destination indices inside the copy, not the decoding. Someone who passes a two-byte slice to `ByteArrayToInt` gets an index error from a copy they never wrote, with no hint that an int needs four bytes. Wrong-length input is the normal way these decoders get misused, for example a truncated frame or a miscounted offset, so this matters more than an arcane corner case.

What I want is an `IllegalArgumentException` raised before any copying. Its message should name the decoded type, the required byte count and the actual length. `IllegalArgumentException` is the right type here because the caller supplied an argument unfit for the call. It is not an internal indexing fault.

The check and the copy are identical in all four decoders, so I am adding one private static helper, `leadingBytes(byte_values, byteCount, typeName)`. It compares `byte_values.length` against `byteCount`, throws if the array is shorter, and otherwise allocates and copies exactly as the decoders do now. Each decoder then replaces its allocate-and-copy pair with one call to the helper, passing the same size expression it already uses plus a type label: "float", "int", "short" and "unsigned short". I keep the separate `byte[] tempByte;` declarations so the methods keep their current shape. I prefer the helper to pasting an if-block into four places. Otherwise the four copies of the check could drift apart, and the same size expression would be repeated twice per method. Being private, the helper adds nothing callers could come to depend on.

I considered reading straight from the input with `ByteBuffer.wrap(byte_values)`, which would throw `BufferUnderflowException` on short input. That swaps one opaque exception for another, and it also changes how trailing bytes behave relative to the buffer position. It fixes nothing. I also considered padding short input with zeros, but that would silently invent values, which is worse than failing. The comparison is a strict `<`. An array of exactly the needed length passes, and longer arrays pass and keep their extra bytes ignored, as the header says.

Here are two concrete cases. Today, `ByteArrayToInt(new byte[] {1, 2})` allocates a four-byte `tempByte` and asks `System.arraycopy` for four bytes from a two-byte source, which throws `ArrayIndexOutOfBoundsException`. With the helper, the same call fails the length check, 2 being less than 4, and throws `IllegalArgumentException` with the message "int needs 4 bytes but the array holds only 2". In the other direction, `ByteArrayToUShort(new byte[] {(byte) 0xFF, (byte) 0xFF, 7})` passes the check, since 3 is not less than 2. The helper copies the first two bytes, and the masking still yields 65535, unchanged from today.

An empty array now gives an `IllegalArgumentException` for every decoder, since 0 is below each required count. A null array still fails with a `NullPointerException`, now raised at the `.length` read instead of inside `System.arraycopy`. I am deliberately not adding a null guard, because that is a separate concern. Callers that catch `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` would stop catching this failure, because `IllegalArgumentException` is not a subclass of either. It is probably not done anywhere, but it still has to be checked before the change lands.

Two comments become false and need mending. The float decoder's note about `System.arraycopy` throwing now describes a rejection before anything is read. The file header only said decoders read leading bytes, so it gains a clause stating that too-short input is rejected with an `IllegalArgumentException`. The sign-extension and masking comments in the short decoders stay accurate and stay put. The encoders and `ShortArrayToByteArray` are untouched. The helper sits after `ShortArrayToByteArray`, closing out the class.

Nothing changes for correct input. The existing tests round-trip `0x12345678`, `-2.5f`, `(short) -300` and `(short) -1` through arrays that have exactly the right length, so every one of them still passes the length check and decodes the same value. The byte-layout assertion on `IntToByteArray` concerns an encoder and is unaffected.

A test should pin down the new contract from both sides. Each decoder should throw `IllegalArgumentException` for an array one byte too short and for an empty array, and the message should contain the type label and both counts. An array one byte longer than needed should still decode only its leading bytes. For example, `ByteArrayToInt(new byte[] {0x78, 0x56, 0x34, 0x12, 0x7F})` should still return `0x12345678`, which guards the "extra bytes are ignored" promise against an over-eager check.

@@ -1,6 +1,7 @@
 /*
  * Converts float, int and short values, and short arrays, to and from little-endian byte arrays
- * through java.nio.ByteBuffer; each decoder reads only the leading bytes of its input.
+ * through java.nio.ByteBuffer; each decoder reads only the leading bytes of its input and rejects
+ * an input too short to hold its value with an IllegalArgumentException.
  */
 package com.dalnevel.algorithm;
 
@@ -22,10 +23,9 @@
     public static float ByteArrayToFloat(byte[] byte_values) {
         byte[] tempByte;
 
-        tempByte = new byte[Float.SIZE/8];
-        // Only bytes 0..3 are copied, so extra bytes are ignored and an input shorter than four
-        // bytes makes System.arraycopy throw.
-        System.arraycopy(byte_values, 0, tempByte, 0, Float.SIZE/8);
+        // Only bytes 0..3 are copied, so extra bytes are ignored; an input shorter than four bytes
+        // is rejected with an IllegalArgumentException before anything is read.
+        tempByte = leadingBytes(byte_values, Float.SIZE/8, "float");
 
         return ByteBuffer.wrap(tempByte).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
@@ -45,8 +45,7 @@
     public static int ByteArrayToInt(byte[] byte_values) {
         byte[] tempByte;
 
-        tempByte = new byte[Integer.SIZE/8];
-        System.arraycopy(byte_values, 0, tempByte, 0, Integer.SIZE/8);
+        tempByte = leadingBytes(byte_values, Integer.SIZE/8, "int");
 
         return ByteBuffer.wrap(tempByte).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
@@ -64,8 +63,7 @@
     public static int ByteArrayToShort(byte[] byte_values) {
         byte[] tempByte;
 
-        tempByte = new byte[Short.SIZE/8];
-        System.arraycopy(byte_values, 0, tempByte, 0, Short.SIZE/8);
+        tempByte = leadingBytes(byte_values, Short.SIZE/8, "short");
 
         // The short is sign-extended into the int result, so {0xFF, 0xFF} yields -1.
         return ByteBuffer.wrap(tempByte).order(ByteOrder.LITTLE_ENDIAN).getShort();
@@ -74,8 +72,7 @@
     public static int ByteArrayToUShort(byte[] byte_values) {
         byte[] tempByte;
 
-        tempByte = new byte[Short.SIZE/8];
-        System.arraycopy(byte_values, 0, tempByte, 0, Short.SIZE/8);
+        tempByte = leadingBytes(byte_values, Short.SIZE/8, "unsigned short");
 
         // Masking removes the sign extension: {0xFF, 0xFF} reads as short -1 and becomes 65535, so
         // results range 0..65535.
@@ -96,5 +93,20 @@
         return byteBuffer.array();
     }
 
+    // Copies the first byteCount bytes of byte_values for decoding; trailing bytes are ignored.
+    // An input with fewer than byteCount bytes is rejected with an IllegalArgumentException that
+    // names the decoded type and both lengths, instead of failing inside System.arraycopy.
+    private static byte[] leadingBytes(byte[] byte_values, int byteCount, String typeName) {
+        byte[] tempByte;
 
+        if (byte_values.length < byteCount) {
+            throw new IllegalArgumentException(typeName + " needs " + byteCount
+                    + " bytes but the array holds only " + byte_values.length);
+        }
+
+        tempByte = new byte[byteCount];
+        System.arraycopy(byte_values, 0, tempByte, 0, byteCount);
+
+        return tempByte;
+    }
 }
